The key state check before fingerprint signing does not cope with bad or incomplete input. If no access token is stored for the user, the request is still sent. A response with no error code can leave an alert with no text. A server error without a message gives an empty alert. A "success" response without a key state crashes the app on the UI thread. A state with stray spaces around PIN_LOCKED starts signing even though the key is locked.

Every one of these cases should end in a readable alert, or in the lock alert, instead of an empty dialog or a crash.

Today queryKeyState builds a GetKeyStateRequest and fills its access token straight from SignetPrefs.getSecurePref, using the key "KEY_ACCESS_TOKEN" plus userId. It posts to "m2/getuserkeystate" and then calls getErrCode().equalsIgnoreCase("0") on the response. Only a thrown exception is handled, and then errMsg becomes exception.getMessage(). onKeyStateResult runs later on the UI thread. On success it calls getState().equalsIgnoreCase("PIN_LOCKED") and either shows the lock alert or hands over to SignResultDispatcher. On failure it shows errMsg in an alert closed through CloseClickListener.

Several inputs slip through. The first is a missing token. If the user never logged in, or the stored token is gone, getSecurePref probably returns null or an empty string. The request still goes out with that token. What comes back is up to the server, and the message the user sees probably says nothing about logging in again. This can also happen when userId itself is null, because the key then becomes "KEY_ACCESS_TOKENnull". I want to check the token before the network call and stop with a clear "please log in again" text.

The second is a response the client cannot judge. If HttpUtils.post returns null, or returns an object whose errCode is null, the equalsIgnoreCase call throws a NullPointerException inside the try. The catch turns that into errMsg = exception.getMessage(), and the message of such an exception is often null. The alert then has a title and a close button but no text. I treat a null response or a blank error code as a bad server answer with its own fixed message.

The third is a server error with no text. When errCode is not "0", errMsg is copied from getErrMsg(). If the server leaves it out or sends an empty string, the alert is empty again. In that case I build a generic message that includes the error code, so the user still has something to report. When the server does send text, it is kept exactly as today.

The fourth case is the worst. The response has errCode "0" but no state. queryKeyState returns true, and onKeyStateResult calls getState().equalsIgnoreCase on null on the UI thread. Nothing catches that, so the activity crashes. I move the check into queryKeyState. A successful answer with a blank state now counts as a bad response and goes down the normal failure path with the close alert. onKeyStateResult can then rely on a non-blank state and does not need its own null check.

Exceptions with a null or blank message get a generic "request failed, try again later" text, for the same reason as the empty server message.

The last gap is in the state comparison. It ignores case but not surrounding whitespace. A state such as " PIN_LOCKED" or "PIN_LOCKED\n" goes straight to fingerprint signing even though the key is frozen. Trimming before the comparison closes that hole. Real PIN_LOCKED answers behave exactly as before, and the lock time text still comes from AndroidUtils.showLockTime with the same getLockTime value.

I keep the messages as private constants next to the other fields, written in Chinese like the existing alert texts. I also add a small private static blank check used in all these places. I considered checking for null at each call site in onKeyStateResult instead. That would split the validation across two threads and two methods, and the failure path already exists in onKeyStateResult through the false result and errMsg. So all the new validation stays in queryKeyState, and onKeyStateResult only gains the trim. No new imports are needed: String.trim and length are enough.

Nothing a caller relies on changes. The constructor is untouched, and the package-visible context and requestCode that KeyLockedCancelListener uses stay as they are. The request path, the JSON sent and the success rule (error code "0", any case) are unchanged. When the token is missing, the request is now simply not sent. Existing success responses with a proper state, and failure responses with a server message, produce the same dialogs as before. The class header comment says queryKeyState leaves either the response or errMsg. I extend it to say that the invalid cases also end in a readable errMsg, and I update the comment above the state comparison to mention trimming.

Here are some examples. With userId "u1" and nothing stored under "KEY_ACCESS_TOKENu1", the current code posts a request with no token and shows whatever the server answers. The new code sends nothing and shows "未找到登录信息\n请重新登录后重试" with the close button. A response with errCode "0" and state null crashes today in onKeyStateResult. Now it shows "服务器返回数据异常\n请稍后重试". A response with errCode "1001" and an empty errMsg shows an empty alert today and now shows "获取密钥状态失败（错误码：1001）". A response with errCode "0" and state " pin_locked " reaches signDocWithFingerprint today and now shows the lock alert.

A test should fix each of these paths: a blank stored token must not reach HttpUtils and must produce the login message, and a null response and a null error code must each produce the bad-response message. It should also check that an empty server errMsg gives the code-bearing text and that a success with a blank state gives a false result rather than a crash. A padded PIN_LOCKED must lead to the lock alert. Finally, a normal "0"/"NORMAL" answer must still go to fingerprint signing, and a server error that has text must show that text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's key state on the server before a document is signed. queryKeyState runs in the
  * background with the access token stored for userId and leaves either keyStateResponse or errMsg.
+ * A missing token, an empty or incomplete server answer and an error without text all end as a
+ * failure with a readable errMsg, so the failure alert never shows an empty text.
  * On the UI thread, onKeyStateResult then either shows a lock alert with the remaining lock time
  * or passes the constructor's values to SignResultDispatcher.signDocWithFingerprint. A failed
  * request shows an alert whose close button uses CloseClickListener. Unlike AppConfigTask, no
@@ -32,6 +34,9 @@
   private GetKeyStateRequest keyStateRequest;
   private String errMsg;
   private WebView webView;
+  private static final String MSG_NO_TOKEN = "未找到登录信息\n请重新登录后重试";
+  private static final String MSG_BAD_RESPONSE = "服务器返回数据异常\n请稍后重试";
+  private static final String MSG_REQUEST_FAILED = "获取密钥状态失败\n请稍后重试";
   /**
    * Package-visible so KeyLockedCancelListener can finish the flow with this context and request
    * code.
@@ -73,15 +78,41 @@
   {
     this.keyStateRequest = new GetKeyStateRequest();
     // The token is stored per user, so for userId "u1" the key read is "KEY_ACCESS_TOKENu1".
-    this.keyStateRequest.setAccessToken(SignetPrefs.getSecurePref(this.context, "KEY_ACCESS_TOKEN" + this.userId));
+    String accessToken = SignetPrefs.getSecurePref(this.context, "KEY_ACCESS_TOKEN" + this.userId);
+    // Without a stored token the server can only refuse the request, so the user is told to log in
+    // again instead of sending it.
+    if (isBlank(accessToken))
+    {
+      this.errMsg = MSG_NO_TOKEN;
+      return Boolean.valueOf(false);
+    }
+    this.keyStateRequest.setAccessToken(accessToken);
     try
     {
       this.keyStateResponse = ((GetKeyStateResponse)HttpUtils.post("m2/getuserkeystate", JsonUtils.toJson(this.keyStateRequest), GetKeyStateResponse.class));
+      // An empty body or a response without an error code cannot be judged, so it is treated as a
+      // failed request instead of failing later with no message.
+      if ((this.keyStateResponse == null) || isBlank(this.keyStateResponse.getErrCode()))
+      {
+        this.errMsg = MSG_BAD_RESPONSE;
+        return Boolean.valueOf(false);
+      }
       // Only error code "0", in any case, counts as success; otherwise the server message is kept
-      // for the alert.
+      // for the alert, or a generic text naming the code when the server sends none.
       if (!this.keyStateResponse.getErrCode().equalsIgnoreCase("0"))
       {
         this.errMsg = this.keyStateResponse.getErrMsg();
+        if (isBlank(this.errMsg))
+        {
+          this.errMsg = ("获取密钥状态失败（错误码：" + this.keyStateResponse.getErrCode() + "）");
+        }
+        return Boolean.valueOf(false);
+      }
+      // A successful answer must name the key state; without it the UI thread could not choose
+      // between the lock alert and fingerprint signing.
+      if (isBlank(this.keyStateResponse.getState()))
+      {
+        this.errMsg = MSG_BAD_RESPONSE;
         return Boolean.valueOf(false);
       }
       return Boolean.valueOf(true);
@@ -89,6 +120,10 @@
     catch (Exception exception)
     {
       this.errMsg = exception.getMessage();
+      if (isBlank(this.errMsg))
+      {
+        this.errMsg = MSG_REQUEST_FAILED;
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -97,9 +132,10 @@
   {
     if (success.booleanValue())
     {
-      // Any state other than PIN_LOCKED, compared ignoring case, goes straight to fingerprint
-      // signing. The cast in this branch needs context to be an MSSPMainActivity.
-      if (this.keyStateResponse.getState().equalsIgnoreCase("PIN_LOCKED"))
+      // The state is non-blank here. Any state other than PIN_LOCKED, compared ignoring case and
+      // surrounding whitespace, goes straight to fingerprint signing. The cast in this branch needs
+      // context to be an MSSPMainActivity.
+      if (this.keyStateResponse.getState().trim().equalsIgnoreCase("PIN_LOCKED"))
       {
         this.errMsg = ("密钥已冻结\n请" + AndroidUtils.showLockTime(this.keyStateResponse.getLockTime()) + "后重试");
         KeyLockedCancelListener errorListener = new KeyLockedCancelListener(this);
@@ -116,4 +152,9 @@
       DialogUtils.showDialog((Activity)this.context, "提示", this.errMsg, "关闭", closeListener);
     }
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
